When both executor and Kotlin coroutine calls from unprofiled code have been filtered out, the enable button's menu offers only one entry per tracking type. A user who wants both has to open the menu twice and answer the same overhead question twice, and the session configuration is applied twice. With more than one filtered type, the menu should also end with an entry that covers all of them, with one confirmation, one application of the configuration and one message naming every type. The single-type entries, their order and the help text should stay as they are.

The menu behind the enable button is filled by addTrackingType, which update calls once for TrackingType.EXECUTOR and once for TrackingType.KOTLIN_COROUTINES, depending on two booleans. Each call does two unrelated things: it appends a bold name to coloredNames for the help text, and it builds a JMenuItem whose listener confirms, changes one setting, applies the configuration and shows a message. Everything that happens after a click is therefore tied to exactly one type.

That is fine when one type was filtered. When both booleans are true, the help text already treats the two as one matter, since createDetailText joins both names into a single sentence and then gives a single instruction. The menu does not follow. The user reads that calls for two types were detected, and has to go through the menu, the warning about overhead and the closing message separately for each of them.

The repeated question is the annoying part, but the repeated applySessionConfig matters too. Each click pushes the configuration to the connection on its own, so between the two clicks the live session runs with executor tracking changed and coroutine tracking not. I don't know from here how expensive applying is on the other side; it is probably not free for a running session, and one push for one decision is the more sensible behaviour in any case.

What I want is an additional last entry that stands for every filtered type, present only when there is more than one. I keep the single entries, because the confirmation itself warns that tracking increases overhead and advises it only when expected async calls are missing. Someone who misses only executor calls should still be able to enable just that. Replacing the two entries with one combined entry would take that choice away.

I considered check boxes in the menu, with a separate entry to apply the selection. That turns a one-click menu into a small form and changes how the existing entries behave, which is too much for a panel with at most two candidates. I also considered leaving addTrackingType alone and writing a second listener for the combined case. That would duplicate the confirmation, the switch and the message, and the two copies could drift apart.

The better cut is to let a menu item stand for a list of types. A single entry is then a list of one, and the combined entry is the full list. The same code builds both, asks the same question and runs the same enabling step, so the combined path has no special treatment apart from the condition that decides whether it is offered at all.

For this, update should first collect the filtered types into a List<TrackingType> and then hand that list to two consumers: fillMenu for the menu and createDetailText for the help. The bold markup moves into createDetailText, the only place that needs it. The order is still decided in update, executor before coroutines, so the help names and the first two menu positions do not move. Anything that picks an item by its index, a UI test for example, still finds the same entry there.

The wording needs no new resource keys. The item text comes from for.0.tracking.type.action, which takes a name as its argument, and TextUtils.joinWords with Conjunction.AND already produces the joined form for the help text. Passing the joined plain names gives the combined entry its label. The same string goes into the confirmation text and into the message shown afterwards. In translations the sentence around the placeholder probably reads well with two names as well, though that deserves a quick look in each language.

There is one small difference in the arguments. The confirmation and the final message currently receive the TrackingType itself, while the item label receives trackingType.toString(). I pass the joined string in all three places. For one type that is a join of a single word, which the help text already relies on when only one boolean is true, so the result should be the plain name. An enum constant placed in a text pattern is most likely rendered through toString, so the single-type texts should come out the same.

Take a live session where both booleans are true. Under the present lines the menu has two items, one for EXECUTOR and one for KOTLIN_COROUTINES. Enabling both means two confirmations, two applySessionConfig calls and two messages. Under the new lines the menu has three items, the third carrying both names joined with the conjunction. Choosing it gives one confirmation, then setExecutorUnprofiledTracking(true) and setKotlinUnprofiledTracking(true), then one applySessionConfig call and one message.

Now take the case where only isKotlinUnrecordedFiltered is true. The present lines add one item and the new lines add one as well, because fillMenu adds the combined entry only for a size above one. Without that condition the menu would show the same entry twice. If neither boolean is true, boundDetail is false, the block is skipped and the menu stays empty after removeAll, as it does today. For snapshots the menu is still filled, but the button remains hidden unless LIVE_FILTERED_PROPERTY is set, so without that property the extra item is never seen.

Cancelling has to stay harmless. The confirmation comes before anything touches the session configuration, and the configuration is fetched only after the user proceeds. In the combined case both settings are made before the configuration is applied, so the connection never receives a half-finished choice from this entry. The default branch that throws for any other type stays in the switch. Only the two supported types are ever put into the list, so a failure midway through the loop cannot arise from what update passes. The list captured by a listener is created fresh in each update and not modified after fillMenu receives it, which means an item cannot change meaning while the menu is open.

An item stays in the menu after it has been used, until the next update rebuilds the menu. That is how it works now and I leave it so. Remembering enabled types in the panel would go wrong as soon as somebody changes the same setting elsewhere, and it is a separate question from this one. Callers are not affected: the other views construct the panel with a data source and a context, and call unregister, and neither of those changes.

A test should pin down the item counts for the three cases: none filtered, one filtered and both filtered, expecting 0, 1 and 3. For the last case it should check that the first two items still enable only their own type, and that the third sets both flags, applies the configuration exactly once and shows one message. Cancelling the third should set nothing and apply nothing. A check that the help text for both types still contains each name in bold, executor first, covers the moved markup.

@@ -4,8 +4,9 @@
  * components and registers the panel as a filter-set listener. addComponents places them in a
  * caller's panel and runs the first update. Every later filter-set change calls update again,
  * which rewrites the bold list of type names and switches the labels, button and help text on or
- * off. For live sessions the button's menu holds one item per filtered tracking type, and each
- * item changes the session configuration after confirmation.
+ * off. For live sessions the button's menu holds one item per filtered tracking type and, if there
+ * are several, a last item for all of them. Each item changes the session configuration after
+ * confirmation.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,7 +71,8 @@
      */
     private JLabel unrecordedLabel;
     /**
-     * Rebuilt from scratch on every update; it holds one item per filtered tracking type.
+     * Rebuilt from scratch on every update; it holds one item per filtered tracking type, followed
+     * by an item for all of them when more than one type was filtered.
      */
     private DefaultPopupMenu menu;
     private PopupMenuButton enableFilteredButton;
@@ -191,23 +194,24 @@
             enableFilteredButton.setVisible(boundDetail && !snapshotRecordings);
             unprofiledLabel.setVisible(boundDetail && snapshotRecordings);
             unrecordedLabel.setVisible(filterSet.isExpanded());
-            // Clearing first keeps items from earlier updates from piling up; addTrackingType
-            // refills the menu below.
+            // Clearing first keeps items from earlier updates from piling up; fillMenu refills the
+            // menu below.
             menu.removeAll();
 
             if (boundDetail) {
                 // Executor is added before coroutines, which fixes the order of names in the help
                 // text and of the menu items.
-                List<String> coloredNames = new ArrayList<>();
+                List<TrackingType> filteredTypes = new ArrayList<>();
                 if (isAsyncUnprofiledCodeFiltered) {
-                    addTrackingType(TrackingType.EXECUTOR, coloredNames);
+                    filteredTypes.add(TrackingType.EXECUTOR);
                 }
 
                 if (isKotlinUnrecordedFiltered) {
-                    addTrackingType(TrackingType.KOTLIN_COROUTINES, coloredNames);
+                    filteredTypes.add(TrackingType.KOTLIN_COROUTINES);
                 }
 
-                String detail = createDetailText(snapshotRecordings, coloredNames);
+                fillMenu(filteredTypes);
+                String detail = createDetailText(snapshotRecordings, filteredTypes);
                 detailPanel.setHelpText(detail, 300);
             }
 
@@ -232,10 +236,15 @@
      * Combines the bold type names with an instruction that depends on the session kind. Snapshots
      * must be recorded again with the changed setting, while live sessions can use the button.
      */
-    private String createDetailText(boolean snapshotRecordings, List<String> coloredNames) {
+    private String createDetailText(boolean snapshotRecordings, List<TrackingType> filteredTypes) {
+
+        // The help text is HTML, so the names can be marked up as bold before they are joined.
+        List<String> boldNames = filteredTypes.stream()
+                .map(trackingType -> "<b>" + trackingType.toString() + "</b>")
+                .collect(Collectors.toList());
 
         String enable = CommonMessages.getString("calls.from.unprofiled.detected.for.0.async.tracking",
-                TextUtils.joinWords(coloredNames, TextUtils.Conjunction.AND)) + SwingUtils.doubleLineBreak();
+                TextUtils.joinWords(boldNames, TextUtils.Conjunction.AND)) + SwingUtils.doubleLineBreak();
 
         if (snapshotRecordings)
             return enable + CommonMessages.getHtml("enable.untracked.strings.for.snapshot", "To enable tracking of those unprofiled calls, go to the \"CPU profiling\" tab of the session settings dialog, change the \"Track calls from non-profiled classes\" setting and record the snapshot again.");
@@ -243,45 +252,71 @@
             return enable + CommonMessages.getHtml("enable.untracked.strings.live", "To enable tracking of those unprofiled calls, click the button on the left.");
     }
 
-    private void addTrackingType(TrackingType trackingType, List<String> coloredNames) {
-        // Bold HTML markup for the help text; createDetailText joins these entries with the AND
-        // conjunction.
-        coloredNames.add('<' + "b>" + trackingType.toString() + "</b>");
-
-        JMenuItem enableTracking = new JMenuItem(CommonMessages.getString("for.0.tracking.type.action", trackingType.toString()));
-        // The listener captures trackingType, so each menu item enables only its own type, and
-        // nothing changes unless the user confirms.
-        enableTracking.addActionListener(e -> {
-            if (DialogUtil.confirm((JComponent) view,
-                    CommonMessages.getString("enable.async.tracking.from.unprofiled.classes.alert"),
-                    CommonMessages.buildText("enable.async.tracking.from.unprofiled.classes.message",
-                            "Do you want to enable async tracking from unprofiled classes for {0,comment:tracking type}?\n\nThis will increase overhead. It is only recommended to do this if you are missing expected async calls.")
-                            .format(trackingType),
-                    ConfirmChoice.PROCEED,
-                    ConfirmChoice.CANCEL,
-                    3).isProceed()) {
-                SessionConfig2 sessionConf = frontend.getSessionConf();
-                // update passes in only EXECUTOR and KOTLIN_COROUTINES; any other type reaches the
-                // default branch and throws.
-                switch (trackingType) {
-                    case EXECUTOR:
-                        sessionConf.setExecutorUnprofiledTracking(true);
-                        break;
-                    case KOTLIN_COROUTINES:
-                        sessionConf.setKotlinUnprofiledTracking(true);
-                        break;
-                    default:
-                        throw new RuntimeException(trackingType.name());
-                }
-
-                // The changed configuration is sent to the connection before the confirmation
-                // message is shown.
-                frontend.getConnection().applySessionConfig();
-                frontend.getSession().showMessage(CommonMessages.getString("calls.from.unprofiled.are.now.tracked.for.0.label", trackingType));
-            }
-
+    /**
+     * Adds one item per filtered type in the given order. If several types were filtered, a last
+     * item covers all of them, so that enabling everything takes a single confirmation.
+     */
+    private void fillMenu(List<TrackingType> filteredTypes) {
+        for (TrackingType trackingType : filteredTypes) {
+            addMenuItem(Collections.singletonList(trackingType));
+        }
+
+        if (filteredTypes.size() > 1) {
+            addMenuItem(filteredTypes);
+        }
+    }
+
+    private void addMenuItem(List<TrackingType> trackingTypes) {
+        List<String> names = trackingTypes.stream().map(TrackingType::toString).collect(Collectors.toList());
+        String joinedNames = TextUtils.joinWords(names, TextUtils.Conjunction.AND);
+
+        JMenuItem menuItem = new JMenuItem(CommonMessages.getString("for.0.tracking.type.action", joinedNames));
+        // The listener captures trackingTypes, so each menu item enables only the types it names,
+        // and nothing changes unless the user confirms.
+        menuItem.addActionListener(e -> {
+            if (confirmTracking(joinedNames)) {
+                enableTracking(trackingTypes, joinedNames);
+            }
         });
-        menu.add(enableTracking);
+        menu.add(menuItem);
+    }
+
+    private boolean confirmTracking(String joinedNames) {
+        return DialogUtil.confirm((JComponent) view,
+                CommonMessages.getString("enable.async.tracking.from.unprofiled.classes.alert"),
+                CommonMessages.buildText("enable.async.tracking.from.unprofiled.classes.message",
+                        "Do you want to enable async tracking from unprofiled classes for {0,comment:tracking type}?\n\nThis will increase overhead. It is only recommended to do this if you are missing expected async calls.")
+                        .format(joinedNames),
+                ConfirmChoice.PROCEED,
+                ConfirmChoice.CANCEL,
+                3).isProceed();
+    }
+
+    private void enableTracking(List<TrackingType> trackingTypes, String joinedNames) {
+        SessionConfig2 sessionConf = frontend.getSessionConf();
+        for (TrackingType trackingType : trackingTypes) {
+            setUnprofiledTracking(sessionConf, trackingType);
+        }
+
+        // The changed configuration is sent to the connection once for all types, before the
+        // confirmation message is shown.
+        frontend.getConnection().applySessionConfig();
+        frontend.getSession().showMessage(CommonMessages.getString("calls.from.unprofiled.are.now.tracked.for.0.label", joinedNames));
+    }
+
+    private void setUnprofiledTracking(SessionConfig2 sessionConf, TrackingType trackingType) {
+        // update collects only EXECUTOR and KOTLIN_COROUTINES; any other type reaches the default
+        // branch and throws.
+        switch (trackingType) {
+            case EXECUTOR:
+                sessionConf.setExecutorUnprofiledTracking(true);
+                break;
+            case KOTLIN_COROUTINES:
+                sessionConf.setKotlinUnprofiledTracking(true);
+                break;
+            default:
+                throw new RuntimeException(trackingType.name());
+        }
     }
 
     /**
